The answers chosen on the diabetes questions screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The screen falls back to Type A with only Insulin chosen, and Next then sends those defaults instead of what the user picked. The user's choices and their highlighted images should survive recreation.

All of the screen's answers are plain instance fields: selectedType starts as "Type A", both click counters start at zero, selectedInsulin is "Insulin" and selectedPills is empty. When Android recreates the activity, these go back to those starting values. onCreate only passes savedInstanceState to super and never reads anything from it, and there is no onSaveInstanceState override. The highlighted images are set with setBackgroundResource in the click handler, and view state saving does not keep those, so they probably revert to whatever the layout declares.

The result is worse than a cosmetic reset. The Next handler builds its JSON from the current fields, so a user who rotated mid-way submits answers they never chose. Suppose the user taps Type B, taps insulin once (answerOneToggleCount becomes 1, selectedInsulin ""), and taps pills once (answerTwoToggleCount becomes 1, selectedPills "Pills"), then rotates. Today the rebuilt activity holds "Type A" and counts of 0, and Next stores the answers "Type A" and "Insulin,". With the fix, the restored state gives "Type B" and ",Pills", exactly as before the rotation.

I will save three values: selectedType and the two counters. I keep the counters rather than the answer strings because the toggles read the counters' parity. If I restored only the strings, a later click would compute its new state from a counter reset to zero and could flip the toggle the wrong way. The strings follow from parity exactly as the click handler defines it: insulin is chosen on an even count, pills on an odd count. The restore step reuses those same rules and also resets all four images to match, so the screen and the fields agree. Locking the orientation would be another option, but it belongs outside this class and does not help when the process is killed in the background.

The bundle keys become private constants next to the fields. In onCreate, the restore runs only when savedInstanceState is not null, and only after the four ImageViews have been looked up, because restoring touches their backgrounds. A first launch is unchanged. Missing keys fall back to "Type A" and 0, which are the same defaults the fields already have. Nothing in the JSON format or in ApiConstants.userId changes. The other screens that open this one through an Intent are unaffected.

A test should set Type B, deselect insulin and select pills, recreate the activity, and then check that Next still stores "Type B" and ",Pills". It should also tap insulin once more after recreation and confirm that insulin becomes selected again (the count goes from 1 to 2, which is even).

@@ -46,6 +46,10 @@
     private String therapyAnswer = "Insulin,";
     private String selectedInsulin = "Insulin";
     private String selectedPills = "";
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_INSULIN_COUNT = "answerOneToggleCount";
+    private static final String STATE_PILLS_COUNT = "answerTwoToggleCount";
 
 
     @Override
@@ -166,5 +170,50 @@
         TextView skip = (TextView) findViewById(R.id.skip);
         skip.setOnClickListener(this);
         btnNext.setTypeface(typeface);
+
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_INSULIN_COUNT, answerOneToggleCount);
+        outState.putInt(STATE_PILLS_COUNT, answerTwoToggleCount);
+    }
+
+    /**
+     * Restores the answers and their images after recreation, using the same parity rules as the
+     * click handler: insulin is selected on even counts and pills on odd counts.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "Type A");
+        if (selectedType.equals("Type B")) {
+            typeBOptionImage.setBackgroundResource(R.drawable.icselectb);
+            typeAOptionImage.setBackgroundResource(R.drawable.icunselecta);
+        } else {
+            typeAOptionImage.setBackgroundResource(R.drawable.icselecta);
+            typeBOptionImage.setBackgroundResource(R.drawable.icunselectb);
+        }
+
+        answerOneToggleCount = savedInstanceState.getInt(STATE_INSULIN_COUNT, 0);
+        if (answerOneToggleCount % 2 == 0) {
+            selectedInsulin = "Insulin";
+            insulinOptionImage.setBackgroundResource(R.drawable.icselectinsulin);
+        } else {
+            selectedInsulin = "";
+            insulinOptionImage.setBackgroundResource(R.drawable.icunselectinsulin);
+        }
+
+        answerTwoToggleCount = savedInstanceState.getInt(STATE_PILLS_COUNT, 0);
+        if (answerTwoToggleCount % 2 == 1) {
+            selectedPills = "Pills";
+            pillsOptionImage.setBackgroundResource(R.drawable.icselectpills);
+        } else {
+            pillsOptionImage.setBackgroundResource(R.drawable.icunselectpills);
+            selectedPills = "";
+        }
     }
 }
